Pinch zoom on the first mirror image view falls apart in several everyday cases. If one of three fingers lifts, zooming stops even though two fingers are still down. If the fingers start almost touching, the first small spread gives a huge jump in zoom. When a gesture ends or the system cancels it, the touch state keeps describing a gesture that is over, and a cancel with two fingers down even starts a new pinch. Pinching should carry on smoothly across finger changes, avoid runaway zoom steps, and leave a clean state when each gesture ends.

The listener on iv_Image1 keeps its own small state machine in touchMode, and everything that is not ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_UP goes to the default branch. That branch is written for ACTION_POINTER_DOWN: if the event has two or more pointers, it measures spacing, rotationAngle and startMidPoint on pointers 0 and 1 and enters mode 3. Any other event with one pointer leaves every field alone. In ACTION_MOVE, mode 3 divides the current spacing by lastSpacing, passes the ratio to touchView.Zoom and stores the new spacing as the next divisor.

The first weakness is ACTION_POINTER_UP. It always sets touchMode to 2, whatever number of fingers remains. With three fingers down (A, B, C at indices 0, 1, 2) and A lifting, B and C are still on the screen, but mode 2 makes the next move drop to mode 1. From then on the pinch is dead until another finger comes down. Simply staying in mode 3 would not be right either. The event that reports the lift still contains the lifting pointer. On the next event the remaining pointers close up, so indices 0 and 1 now mean B and C. The next move would divide the B–C spacing by the old A–B spacing, and the zoom would jump.

The second weakness is the divisor. lastSpacing is whatever the first measurement gave. Two fingers that land 2 px apart and spread to 10 px on the next move give a scale of 5.0 in a single step. The code has no floor, so the closer the fingers start, the wilder the first step.

The third weakness is the end of a gesture. ACTION_UP and ACTION_CANCEL both fall into the default branch. An ACTION_UP has one pointer, so it is ignored and touchMode stays at 1 after the finger is gone. An ACTION_CANCEL that arrives during a pinch usually still carries two pointers, so the default branch measures again and enters mode 3, the opposite of what a cancel means. The next ACTION_DOWN resets the mode to 1, so the damage is limited. Still, between gestures the field claims a gesture is running, and a cancel should never start a pinch.

There is also a fragile ordering inside the mode-3 move handling. spacing(event) is computed before the pointer count is checked, and spacing reads pointer index 1. A one-pointer move in mode 3 would throw before it reached the branch that is meant to end the pinch. With ACTION_POINTER_UP always going to mode 2 this probably never happens today. I am changing how pointer-up works, though, so I want the check first: measure only when there is a second pointer, and otherwise fall back to mode 1 as the comment already promises.

I am keeping the hand-written state machine and not replacing it with the framework's ScaleGestureDetector. touchMode, lastSpacing, rotationAngle and startMidPoint are package-visible fields that other code in the package may read. Zoom is also fed a ratio per move, which the existing comments document with worked numbers, and a detector would change exactly when and how those numbers are produced. Repairing the transitions keeps all of that as it is.

For the lift case I need spacing, rotation and centre between any two pointer indices, not only 0 and 1. I give midPoint, rotation and spacing overloads that take two indices, and the existing two-pointer forms delegate with 0 and 1, so their results and documented examples stay exactly the same. A new beginPinch takes an event and two indices. It records the clamped spacing, the angle and the centre of that pair and sets mode 3, in the same order the default branch used. ACTION_POINTER_DOWN now has its own case and calls it with 0 and 1. That matches the old behaviour, including a third finger restarting the pinch on pointers 0 and 1.

The pointer-up logic goes in endPointer. If fewer than two pointers remain, it sets mode 2 as before. If two or more remain, it picks the first two indices that are not getActionIndex(). A lift at index 0 gives 1 and 2, a lift at 1 gives 0 and 2, and a lift at any higher index gives 0 and 1. It then restarts the pinch on that pair. The framework keeps the relative order of the remaining pointers, so that pair is exactly pointers 0 and 1 on the next move, and the divisor matches what the next move measures. In the A, B, C example with A lifting, the code today goes to mode 2 and then 1, and no further zoom happens. With endPointer, beginPinch measures B–C, say 120 px. A next move at 132 px gives Zoom(1.1), with no jump from the old A–B distance.

For the divisor I add MIN_PINCH_SPACING at 10 px. Both the stored lastSpacing and the newly measured spacing are clamped to it with Math.max. In the 2 px to 10 px case, the code today gives 10 / 2 = 5.0. With the clamp, lastSpacing starts at 10 and the move measures 10, so the scale is 1.0. Spreading on to 20 px then gives 2.0, the real ratio from there. Clamping only the divisor would not be enough: fingers pinching in to 3 px would store 3 and make the next outward step large again. Clamping the new spacing too means fingers closer than 10 px simply stop zooming out. Above the floor nothing changes, so the documented 100, 110, 121 px sequence still gives 1.1 twice.

ACTION_UP and ACTION_CANCEL get an explicit case that sets touchMode to 0, the value the field has before any touch. The comment on touchMode now says 0 also means a gesture that has ended or been cancelled. It also says mode 2 means exactly one finger stays down, since lifts that leave two or more now keep the pinch. The comments on lastSpacing and rotationAngle change to say they are refreshed when the pinch moves to a new finger pair. The file header gains a sentence about the reset and about pinches surviving a lift. The default branch now covers only the remaining actions, such as ACTION_OUTSIDE, and leaves state alone as before.

Some things do not change. Focus is still reported on every event before the switch. The listener still returns false, so the image view still gets its own onTouchEvent. Single-finger handling in modes 1 and 2 stays as it is. A third finger going down still remeasures on pointers 0 and 1. The fragment's public surface is also untouched: OnfocusChangedListener, mFocusListener and setMirrorImageBitmap keep their shapes, so the host that implements the focus listener is unaffected.

A test of the listener should drive synthetic MotionEvents through it and check several things. Two pointers at (0,0) and (100,0) entering with ACTION_POINTER_DOWN, then moving to (110,0), should call Zoom with 1.1. A third pointer added and then lifted at index 0 should leave touchMode at 3, with lastSpacing equal to the distance between the two remaining pointers. Pointers starting 2 px apart and moving to 10 px should produce a scale of 1.0. An ACTION_CANCEL carrying two pointers should leave touchMode at 0 and call Zoom no more times. An ACTION_UP after a one-finger drag should also leave 0. Lifting one of exactly two fingers should still give mode 2 and then mode 1 on the next move.

@@ -3,9 +3,10 @@
  * three image views. onCreateView inflates the layout, binds the views and connects the touch
  * view's tap callback to mFocusListener and its move callback to setMirrorImageBitmap. A touch
  * listener on the first image view reports focus on each event and tracks one-finger,
- * finger-lifted and pinch states in touchMode. In the pinch state it passes the change in finger
- * spacing to touchView.Zoom. All view fields are assigned in onCreateView, so it must run before
- * setMirrorImageBitmap or any touch.
+ * finger-lifted and pinch states in touchMode, clearing it when the gesture ends or is cancelled.
+ * In the pinch state it passes the change in finger spacing to touchView.Zoom; a pinch carries on
+ * when one of three or more fingers lifts. All view fields are assigned in onCreateView, so it
+ * must run before setMirrorImageBitmap or any touch.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -30,19 +31,26 @@
     // The bitmap on display. Handing over a different one recycles this one, so the earlier owner
     // must stop using it.
     Bitmap mirrorBitmap;
-    // Angle between the two pointers at pinch start, in degrees within [-180, 180].
+    // Angle between the two pinching pointers when the pinch starts or moves to a new finger pair,
+    // in degrees within [-180, 180].
     float rotationAngle;
     private ImageView iv_Image1;
     private ImageView iv_Image2;
     private ImageView iv_Image3;
     public OnfocusChangedListener mFocusListener;
-    // 0 means no touch yet, 1 one finger, 2 a finger just lifted while another stays down, 3
+    // 0 means no finger down, before the first touch and again after a gesture ends or is
+    // cancelled, 1 one finger, 2 a finger just lifted while exactly one other stays down, 3
     // pinching.
     int touchMode = 0;
     PointF lastPoint = new PointF();
     // Divisor for the next zoom scale. It is overwritten with a measured spacing before mode 3 is
-    // entered, so the 5.0 start value is never divided by.
+    // entered and again whenever the pinch moves to a new finger pair, so the 5.0 start value is
+    // never divided by. It is never below MIN_PINCH_SPACING.
     float lastSpacing = 5.0f;
+    // Smallest finger spacing, in pixels, that a zoom scale is computed from. Closer fingers count
+    // as this far apart, so a pinch starting with the fingers almost together cannot produce one
+    // huge zoom step: 2 px growing to 10 px gives a scale of 1.0 instead of 5.0.
+    private static final float MIN_PINCH_SPACING = 10.0f;
     PointF startMidPoint = new PointF();
     Snptouchervw9 touchView;
     View rootView;
@@ -55,20 +63,59 @@
     // Stores the centre of pointers 0 and 1 in the given point: (0,0) and (30,40) give (15,20).
     // Needs two pointers.
     private void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        midPoint(point, event, 0, 1);
+    }
+
+    // Same as midPoint above, for the pointers at the two given indices.
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
     }
 
     // Degrees from atan2 of the pointer 0 minus pointer 1 differences, always within [-180, 180].
     // Pointer 0 at (0,10) and pointer 1 at (0,0) give 90.
     private float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return rotation(event, 0, 1);
+    }
+
+    // Same as rotation above, from the pointer at second to the pointer at first.
+    private float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     // Distance, not squared distance: (0,0) and (30,40) give 50. Needs two pointers.
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    // Same as spacing above, for the pointers at the two given indices.
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    // Starts or restarts a pinch between the pointers at the two given indices: stores their
+    // spacing (at least MIN_PINCH_SPACING), angle and centre, and enters mode 3.
+    private void beginPinch(MotionEvent event, int first, int second) {
+        this.lastSpacing = Math.max(spacing(event, first, second), MIN_PINCH_SPACING);
+        this.rotationAngle = rotation(event, first, second);
+        this.touchMode = 3;
+        midPoint(this.startMidPoint, event, first, second);
+    }
+
+    // Handles ACTION_POINTER_UP. The lifting pointer is still in this event at getActionIndex(),
+    // and from the next event on the pointers left behind keep their order, so the first two of
+    // them become pointers 0 and 1. With two or more left the pinch restarts on that pair, so the
+    // next move divides by a spacing of the same fingers; with one left mode 2 is entered.
+    private void endPointer(MotionEvent event) {
+        if (event.getPointerCount() - 1 < 2) {
+            this.touchMode = 2;
+            return;
+        }
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        beginPinch(event, first, second);
     }
 
     @Override
@@ -150,34 +197,43 @@
                         PhotoViwersnapeditor46.this.lastPoint.set(event.getX(), event.getY());
                     }
                     if (PhotoViwersnapeditor46.this.touchMode == 3) {
-                        float newDis = PhotoViwersnapeditor46.this.spacing(event);
-                        // Zoom receives the finger-distance ratio itself, because both
-                        // spacings are plain distances. Spacings of 100 px then 110 px give 1.1.
-                        float scale = newDis / PhotoViwersnapeditor46.this.lastSpacing;
                         if (event.getPointerCount() > 1) {
+                            // Clamped like lastSpacing, so fingers closing in below
+                            // MIN_PINCH_SPACING stop zooming out instead of shrinking the divisor
+                            // of the next step.
+                            float newDis = Math.max(PhotoViwersnapeditor46.this.spacing(event), MIN_PINCH_SPACING);
+                            // Zoom receives the finger-distance ratio itself, because both
+                            // spacings are plain distances. Spacings of 100 px then 110 px give 1.1.
+                            float scale = newDis / PhotoViwersnapeditor46.this.lastSpacing;
                             PhotoViwersnapeditor46.this.touchView.Zoom(scale);
+                            // Each scale is therefore per move: 100 then 110 then 121 px gives 1.1
+                            // twice, 1.21 overall.
+                            PhotoViwersnapeditor46.this.lastSpacing = newDis;
                         } else {
-                            // One pointer remaining ends the pinch with no zoom.
+                            // One pointer remaining ends the pinch with no zoom. No spacing is
+                            // measured, as there is no second pointer to measure to.
                             PhotoViwersnapeditor46.this.touchMode = 1;
                         }
-                        // Each scale is therefore per move: 100 then 110 then 121 px gives 1.1
-                        // twice, 1.21 overall.
-                        PhotoViwersnapeditor46.this.lastSpacing = newDis;
                         break;
                     }
                     break;
+                // The measured spacing is stored first, so the pinch never divides by the 5.0
+                // start value. A further finger restarts the pinch on pointers 0 and 1.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() < 2) break;
+                    PhotoViwersnapeditor46.this.beginPinch(event, 0, 1);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    PhotoViwersnapeditor46.this.touchMode = 2;
-                    break;
-                // Mostly ACTION_POINTER_DOWN. Events with one pointer, such as ACTION_UP, leave
-                // all state alone. The measured spacing is stored first, so the pinch never
-                // divides by the 5.0 start value.
+                    PhotoViwersnapeditor46.this.endPointer(event);
+                    break;
+                // The gesture is over, so no mode carries past it, and a cancel never starts a
+                // pinch whatever number of pointers it reports.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    PhotoViwersnapeditor46.this.touchMode = 0;
+                    break;
+                // Other actions, such as ACTION_OUTSIDE, leave all state alone.
                 default:
-                    if (event.getPointerCount() < 2) break;
-                    PhotoViwersnapeditor46.this.lastSpacing = PhotoViwersnapeditor46.this.spacing(event);
-                    PhotoViwersnapeditor46.this.rotationAngle = PhotoViwersnapeditor46.this.rotation(event);
-                    PhotoViwersnapeditor46.this.touchMode = 3;
-                    PhotoViwersnapeditor46.this.midPoint(PhotoViwersnapeditor46.this.startMidPoint, event);
                     break;
             }
             // The event is not consumed, so the image view still gets its own onTouchEvent.
